The write-off transaction constructors pass a null date internally to mean "now", and the meaning only becomes clear inside a dense conditional. Make the current-time default explicit and easy to read, so date handling is safer to maintain. Callers must see no different results.

The constructors form a chain: the no-argument one passes -1, the one taking an id passes that id with a null date, and the last one turns null into the current time. So the class hands itself null as a code for "now", and a reader has to follow the chain to a single long line that mixes the null check, the ABSCalendar lookup and the conversion to java.sql.Date. The rule matters, because that Date keeps the time of day, but it lives only in comments, one of them squeezed above the assignment.

I prefer to give the current-time date its own private static method. The constructor taking an id can then say directly that it wants the current date, and the fallback for a missing date uses the same method, so the conversion stays in one place. It has to be static because it is evaluated as an argument to this(...), before the instance can be used. Dropping the null check from the two-argument constructor would be shorter still, but that constructor is public and accepts null today, so callers probably rely on it. The check stays.

With an id of 42 and a calendar reading of 1700000000000 milliseconds, the present code passes null along and ends with id 42 and a Date of 1700000000000. Afterwards the Date is built first and passed along, and the outcome is the same. Passing 42 with an explicit null still falls back to the current time, and a supplied Date is still stored as the same object. The one shift is that the id-only path reads the clock just before setArTransactionId runs instead of just after, which does not affect the stored values.

The comment on the no-argument constructor mentions a null date, so it needs rewording. A test should pin down all three constructors: id -1 by default, a date between two clock readings when none is given or null is passed, and the identical Date instance when one is supplied. The new method sits beside writeObject and adds no field, so the serialized data keeps its layout.

@@ -49,21 +49,20 @@
 	private Timestamp timestamp;
 	
 	/**
-	 * Delegates with id -1 and a null date, so the current time becomes the transaction date.
+	 * Delegates with id -1, so the current time becomes the transaction date.
 	 */
 	public DTOWriteOffARTransaction() {
 		this(-1);
 	}
 	
 	public DTOWriteOffARTransaction(long id) {
-		this(id, null);
+		this(id, currentTransactionDate());
 	}
 
 	public DTOWriteOffARTransaction(long id, Date arTransactionDate) {
 		setArTransactionId(id);
-		// Without a given date, the current ABSCalendar time is used. java.sql.Date built from
-		// milliseconds keeps the time of day as well.
-		this.artransactionDate = (arTransactionDate != null) ? arTransactionDate : new Date(ABSCalendar.getInstance().getTime().getTime());
+		// Callers may pass null for the date, which also means the current time.
+		this.artransactionDate = (arTransactionDate != null) ? arTransactionDate : currentTransactionDate();
 	}
 
 	/**
@@ -358,6 +357,14 @@
 	 */
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * The current ABSCalendar time as a transaction date. java.sql.Date built from milliseconds
+	 * keeps the time of day as well.
+	 */
+	private static Date currentTransactionDate() {
+		return new Date(ABSCalendar.getInstance().getTime().getTime());
 	}
 
 	/**
